On the avatar-and-sex registration step, the Next button stays disabled if the user picks a sex before choosing an avatar. The sex has to be tapped a second time. The avatar choice is also not recorded when an upload succeeds. On top of that, when the registration config has not loaded yet, the submit button only reloads it, so the user has to tap again. The page should allow the avatar and the sex to be chosen in either order. A successful upload should count as choosing an avatar, and the submit button should move on once the config arrives.

Today the only code that can turn mCanSubmit on sits in the two sex commands, checkSexMan and checkSexW. Each one stores 0 or 1 in isCheckedSex, publishes the same value through mUi.isCheckedSex, and then sets mCanSubmit to true only if isChooseAva is already true. Nothing else in the class writes mCanSubmit, and nothing reacts when isChooseAva changes. The field's own comment admits it: a sex tapped before the avatar has to be tapped again. The avatar upload path, updateAvatar, never touches isChooseAva either. When the model reports a non-empty URL it hands the result to the caller, and the ViewModel keeps no record that an avatar now exists. The activity probably sets the flag itself from its upload callback, but the ordering problem remains either way.

Here is a concrete case under the current lines. The user taps the woman option first, so isCheckedSex becomes 1 while isChooseAva is false, and mCanSubmit stays false. Then the upload succeeds and isChooseAva becomes true, by whatever route. mCanSubmit is still false, so submitClick does nothing. nextGo would navigate, but it leaves out the "sex" extra because it also checks mCanSubmit. The user's choice of 1 is silently dropped unless they tap the sex again.

I want mCanSubmit to be a derived value: true exactly when isChooseAva is true and isCheckedSex holds a real choice, meaning it is not the initial -1. I want it recomputed whenever either input changes. The sex commands already know when isCheckedSex changes, so they can call one small recompute method, refreshCanSubmit, instead of their inline ifs. For isChooseAva, the most robust choice is an OnPropertyChangedCallback registered in the constructor. Then any write to the flag re-evaluates mCanSubmit, whether the write comes from this class or from the activity. That needs an import of androidx.databinding.Observable. Field initialisers run before the constructor body, so isChooseAva already exists when the callback is attached.

I considered having the upload success path set mCanSubmit directly. That repeats the mistake in the other direction: it would need to know whether a sex was chosen, and a later external write to isChooseAva would still be missed. One recompute method driven by both inputs keeps the rule in a single place. It also means mCanSubmit can now fall back to false if isChooseAva is ever cleared. The old code could never turn it off. That follows from the rule, and nothing in the class relies on the old one-way behaviour.

In updateAvatar, the success branch already filters on a non-empty data.getUrl(). I set isChooseAva to true inside that branch, before calling callBack.onSuccess, so the view's callback sees the updated state. If the activity also sets the flag, setting it to true again fires no change notification, so nothing happens twice. An empty URL still reaches nobody and leaves the flag alone. A failure still only toasts the message. setAvatar stays as it is, since it does not say whether the avatar took.

The second weakness is the duplicated forward path. submitClick and nextGo each build the same bundle: "config" from mPageData, plus "sex" as a string when mCanSubmit is set. nextGo does this twice, once directly and once inside the fetch callback. The two commands differ in the null-config case. nextGo fetches and then navigates from onSuccess, while submitClick only fetches and stores the data, so the user must tap again. I don't see a reason for that difference. It looks like the fetch-then-go version was written once and not carried over.

I fold both into a private goRegisterInfo. It opens RegisterInfoActivity straight away when mPageData is set. Otherwise it calls getRegisterConfig with a callback that opens the page on success and does nothing on failure. The bundle is built by a private buildRegisterInfoExtras. I keep the two commands' difference where it belongs: submitClick still does nothing unless mCanSubmit is true, and nextGo still ignores mCanSubmit for navigation. The keys stay "config" and "sex", and sex is still sent as isCheckedSex.get()+"", so RegisterInfoActivity gets the same extras it gets today.

The inner callbacks currently call mPageData.set(data) themselves. I drop that from the fetch callback because getRegisterConfig already sets mPageData before it invokes the caller's onSuccess. buildRegisterInfoExtras reads mPageData at that moment and finds the fresh value. getRegisterConfig also calls showContent on both outcomes, and that stays.

Second example, under the current lines: mCanSubmit is true, mPageData is null, and the user taps submit. The config loads, mPageData is set, and the user stays on the page until they tap again. With the new lines the same tap loads the config and then opens RegisterInfoActivity with "config" set to the loaded data and "sex" set to, say, "0". For the first example, the order woman-then-avatar now ends with mCanSubmit true. Submit opens the next page with "sex" equal to "1", and nextGo includes the same extra.

Some edge cases. isCheckedSex starts at -1, so refreshCanSubmit compares with greater-or-equal zero, and an avatar alone never enables submit. Since mCanSubmit now implies a stored sex, the "sex" extra can no longer carry "-1". Under the old code that could not happen either, because mCanSubmit only went true from a sex command. If the config fetch fails, neither command navigates, which matches nextGo's current behaviour and what submitClick did anyway. Two quick taps while the config is missing can start two fetches, and each success would open the page. nextGo already has this behaviour today. Guarding it would be a separate concern, so I leave it.

The comments have to follow the code. The file header says the sex commands set mCanSubmit only when isChooseAva is already true; that becomes the either-order rule, plus the note that a successful upload sets isChooseAva. The isChooseAva comment about order mattering is no longer true and gets rewritten. submitClick's comment about having to tap again changes to describe the fetch-then-open path. The "sex as a string" remark moves with the bundle code. The sex commands' Chinese comment about acting after the avatar is chosen no longer describes the code, so I replace it.

Callers are unaffected in shape. The binding layer reads isCheckedSex, nextGo, checkSexMan, submitClick, checkSexW, clickUpdateAvatar, mPageData, mCanSubmit and showUpdateAvatar, and every one keeps its name and type. The factory keeps the same constructor signature. The activity's getRegisterConfig and updateAvatar calls keep their contracts. The only difference the activity would notice is that the flag is now already true when its upload callback runs.

A test should cover both orders: sex then avatar, and avatar then sex. Both must end with mCanSubmit true, and a bare isChooseAva.set(true) with isCheckedSex at -1 must leave it false. It should check that submitClick with a null mPageData and a stubbed successful model fetch starts RegisterInfoActivity with "config" and "sex" extras. It should check that a failed fetch starts nothing, that nextGo without an avatar omits "sex", and that an upload returning an empty URL leaves isChooseAva false.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration step where the user picks an avatar and a sex before moving on to
  * RegisterInfoActivity. The sex commands store 0 or 1 in isCheckedSex and echo it through the mUi
- * events, and they set mCanSubmit to true only if isChooseAva is already true. The registration
+ * events; mCanSubmit is true exactly when a sex is stored and isChooseAva is true, whichever of the
+ * two happens last, and a successful avatar upload sets isChooseAva. The registration
  * config is fetched through the model into mPageData. The forward commands pass it as the "config"
  * extra and add "sex" only while mCanSubmit is set. Avatar upload results reach the caller only
  * when they carry a non-empty URL.
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -43,44 +45,28 @@
     public ObservableBoolean mCanSubmit=new ObservableBoolean(false);
     public ObservableInt showUpdateAvatar=new ObservableInt(View.GONE);
     /**
-     * Read only by the sex commands, so order matters: nothing here sets mCanSubmit when this flag
-     * changes, so a sex tapped before the avatar must be tapped again.
+     * Set when an avatar upload returns a URL. Every change re-evaluates mCanSubmit together with
+     * isCheckedSex, so the avatar and the sex can be chosen in either order.
      */
     public ObservableBoolean isChooseAva=new ObservableBoolean(false);
 
     public UpdateAvatarViewModel(@NonNull Application application, UpdateAvatarModel model) {
         super(application, model);
+        isChooseAva.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanSubmit();
+            }
+        });
     }
     /**
      * Does nothing until mCanSubmit is true; with config present it opens RegisterInfoActivity,
-     * otherwise it only refetches the config and the user has to tap again to move on.
+     * otherwise it fetches the config first and opens the page from the success callback.
      */
     public BindingCommand<String> submitClick=new BindingCommand<>(()->{
         //是否可以提交
         if(mCanSubmit.get()){
-            if(mPageData.get()!=null){
-                //不为空去注册信息填写界面
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("config", mPageData.get());
-                if(mCanSubmit.get()){
-                    // Sent as a string, so sex 0 becomes "0" and 1 becomes "1".
-                    bundle.putString("sex",isCheckedSex.get()+"");
-                }
-                startActivity(RegisterInfoActivity.class,bundle);
-            }else{
-                //为空，重新获取数据
-                getRegisterConfig(new OkHttpCallBack<RegisterConfigBean.ResultBean>() {
-                    @Override
-                    public void onSuccess(RegisterConfigBean.ResultBean data) {
-                        mPageData.set(data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
-            }
+            goRegisterInfo();
         }
     });
 
@@ -89,55 +75,21 @@
      * whether "sex" goes into the extras, so with no avatar chosen the chosen sex is left out.
      */
     public BindingCommand<String> nextGo=new BindingCommand<>(()->{
-        //有配置数据的话跳过去
-        if(mPageData.get()!=null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("config", mPageData.get());
-            if (mCanSubmit.get()) {
-                bundle.putString("sex", isCheckedSex.get() + "");
-            }
-            startActivity(RegisterInfoActivity.class, bundle);
-        }else{
-            // Without config it fetches first and navigates from the success callback; on failure
-            // nothing opens.
-            getRegisterConfig(new OkHttpCallBack<RegisterConfigBean.ResultBean>() {
-                @Override
-                public void onSuccess(RegisterConfigBean.ResultBean data) {
-                    mPageData.set(data);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("config", mPageData.get());
-                    if (mCanSubmit.get()) {
-                        bundle.putString("sex", isCheckedSex.get() + "");
-                    }
-                    startActivity(RegisterInfoActivity.class, bundle);
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-        }
-
-
+        //有配置数据的话跳过去，没有的话先获取再跳
+        goRegisterInfo();
     });
     public BindingCommand<String> checkSexMan=new BindingCommand<>(()->{
         isCheckedSex.set(0);
         // Also published as a one-shot event so the view can react to this single tap.
         mUi.isCheckedSex.setValue(0);
-        //如果选在完头像后
-        if(isChooseAva.get()){
-            mCanSubmit.set(true);
-        }
+        //重新判断是否可以提交
+        refreshCanSubmit();
     });
     public BindingCommand<String> checkSexW=new BindingCommand<>(()->{
         isCheckedSex.set(1);
         mUi.isCheckedSex.setValue(1);
-        //如果选在完头像后
-        if (isChooseAva.get()) {
-            mCanSubmit.set(true);
-        }
-
+        //重新判断是否可以提交
+        refreshCanSubmit();
     });
 
     public BindingCommand<String> clickUpdateAvatar=new BindingCommand<>(()->{
@@ -145,6 +97,50 @@
         // happens outside this ViewModel.
         mUi.chooseAvatar.setValue(true);
     });
+    /**
+     * mCanSubmit is true exactly when an avatar is chosen and a sex is stored (isCheckedSex is no
+     * longer -1).
+     */
+    private void refreshCanSubmit(){
+        mCanSubmit.set(isChooseAva.get() && isCheckedSex.get()>=0);
+    }
+
+    /**
+     * Opens RegisterInfoActivity with the config; when the config is not loaded yet it fetches it
+     * first and opens the page from the success callback. On failure nothing opens.
+     */
+    private void goRegisterInfo(){
+        if(mPageData.get()!=null){
+            startActivity(RegisterInfoActivity.class, buildRegisterInfoExtras());
+        }else{
+            //为空，重新获取数据后再跳转
+            getRegisterConfig(new OkHttpCallBack<RegisterConfigBean.ResultBean>() {
+                @Override
+                public void onSuccess(RegisterConfigBean.ResultBean data) {
+                    startActivity(RegisterInfoActivity.class, buildRegisterInfoExtras());
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Always carries "config"; "sex" is added only while mCanSubmit is set.
+     */
+    private Bundle buildRegisterInfoExtras(){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("config", mPageData.get());
+        if(mCanSubmit.get()){
+            // Sent as a string, so sex 0 becomes "0" and 1 becomes "1".
+            bundle.putString("sex",isCheckedSex.get()+"");
+        }
+        return bundle;
+    }
+
     @Override
     public void getRegisterConfig(OkHttpCallBack<RegisterConfigBean.ResultBean> callBack) {
         model.getRegisterConfig(new OkHttpCallBack<RegisterConfigBean.ResultBean>() {
@@ -186,6 +182,8 @@
             @Override
             public void onSuccess(UploadImageBean data) {
                 if(!TextUtils.isEmpty(data.getUrl())){
+                    //头像已选择，会同时重新判断是否可以提交
+                    isChooseAva.set(true);
                     callBack.onSuccess(data);
                 }
             }
